A HORIZONTAL_360 image only gets proper treatment when it is alone in a gallery block. Next to other images it counts as neither horizontal nor vertical, so the block gets a type that does not suit its contents, and the 360 image can vanish when the images are ordered. In any block of two or three images, a 360 image should count as a horizontal one, both when the type is chosen and when slots are filled, so that no picture is lost. A single 360 image must keep its own block type, and blocks without 360 images must stay as they are.

blockType knows about HORIZONTAL_360 in one place only, the first check, which gives H360 to a list holding a single such image. The checks for larger lists compare aspectRatio() with HORIZONTAL or VERTICAL exactly. A 360 image fails both comparisons, so in a pair or a triple it is counted as nothing. The KDoc even records one result of this: one HORIZONTAL_360 and one HORIZONTAL give H1V1, although neither image is vertical.

The second half of the problem is in sortBySpecificOrder. For each requested ratio it takes the first image whose aspectRatio() equals that ratio, and its comment says that images matching no requested slot are dropped. With an aspectRatioOrder of HORIZONTAL, VERTICAL and the images [HORIZONTAL_360, VERTICAL], the first slot finds nothing, the second takes the vertical image, and the result is [VERTICAL]. The user loses a picture without any error. For [HORIZONTAL_360, HORIZONTAL_360] and the same order, the result is an empty list.

Three images go wrong in two different ways. [HORIZONTAL, HORIZONTAL, HORIZONTAL_360] has exactly two HORIZONTAL images, so it is typed H2V1 as if the third were vertical. [VERTICAL, HORIZONTAL_360, HORIZONTAL] has only one image that counts as HORIZONTAL and one that counts as VERTICAL, so it misses both H2V1 and H1V2, although a block with two horizontal images and one vertical is what it really is.

I want one rule that both steps share: an image fits a slot if its ratio equals the slot's ratio, or if the slot is HORIZONTAL and the image is HORIZONTAL_360. A small private extension, fitsSlot, holds that rule. blockType uses it in the H2 and H2V1 checks, and sortBySpecificOrder uses it to find the image for each slot. If only the type check changed, a 360 image could still be dropped during ordering; if only the ordering changed, two horizontal images would still be typed H1V1. Sharing the predicate keeps the two steps from drifting apart.

I considered making sortBySpecificOrder append whatever is left over at the end. That would save the picture, but it could put a horizontal image into a vertical slot, and it would do nothing for the wrong block type. Making aspectRatio() itself report HORIZONTAL for 360 images is worse, because the single-image check needs the distinction to return H360. The rule is also deliberately one-way: a request for HORIZONTAL_360 still matches only 360 images, so an order that names that ratio explicitly behaves as it does today.

With the new rule, [HORIZONTAL_360, HORIZONTAL] gives H2 instead of H1V1, and so does a pair of 360 images. [HORIZONTAL, HORIZONTAL, HORIZONTAL_360] has three images that fit HORIZONTAL, so it no longer equals 2 and becomes H3. [VERTICAL, HORIZONTAL_360, HORIZONTAL] becomes H2V1, and under HVH it is ordered as [HORIZONTAL_360, VERTICAL, HORIZONTAL]. [HORIZONTAL_360, VERTICAL] stays H1V1, but the order HORIZONTAL, VERTICAL now returns both images. When a plain and a 360 image compete for the same slot, the one that comes first in the list wins, since firstOrNull still walks the list in order.

Lists without a 360 image get the same answers as before, because fitsSlot then reduces to plain equality. The single-image checks come first and are untouched. The KDoc example that promises H1V1 for a 360 and a horizontal image becomes false, so it has to change along with the code. One thing still to check is the view that draws the blocks: it probably shows a 360 image in an ordinary horizontal slot as a flat picture, but that deserves a look.

Tests should pin the type for each pair and triple containing a 360 image, and H360 for a lone one. They should also check that ordering returns as many images as it received for [HORIZONTAL_360, VERTICAL] and for two vertical images with one 360 image, and that the relative order of horizontal images is kept.

@@ -34,15 +34,19 @@
 
 /**
  * The checks run top to bottom and the first match wins. For example, three images with two
- * HORIZONTAL and one VERTICAL give H2V1. Two images with one HORIZONTAL_360 and one HORIZONTAL
- * give H1V1. An empty list or one with more than three images falls through to H3.
+ * HORIZONTAL and one VERTICAL give H2V1. An empty list or one with more than three images falls
+ * through to H3.
+ *
+ * A HORIZONTAL_360 image has a type of its own only when it is alone. Next to other images it
+ * counts as HORIZONTAL. For example, one HORIZONTAL_360 and one HORIZONTAL give H2, and one
+ * HORIZONTAL_360, one HORIZONTAL and one VERTICAL give H2V1.
  */
 fun blockType(images: List<Image>): ImageBlockType =
     if (images.size == 1 && images.first().aspectRatio() == HORIZONTAL_360) {
         ImageBlockType.H360
     } else if (images.size == 1) {
         H1
-    } else if (images.size == 2 && images.all { it.aspectRatio() == HORIZONTAL }) {
+    } else if (images.size == 2 && images.all { it.fitsSlot(HORIZONTAL) }) {
         H2
     } else if (images.size == 2 && images.all { it.aspectRatio() == VERTICAL }) {
         V2
@@ -50,7 +54,7 @@
         H1V1
     } else if (images.size == 3 && images.all { it.aspectRatio() == VERTICAL }) {
         V3
-    } else if (images.size == 3 && images.count { it.aspectRatio() == HORIZONTAL } == 2) {
+    } else if (images.size == 3 && images.count { it.fitsSlot(HORIZONTAL) } == 2) {
         H2V1
     } else if (images.size == 3 && images.count { it.aspectRatio() == VERTICAL } == 2) {
         H1V2
@@ -84,6 +88,10 @@
 /**
  * Only the five mixed distributions reorder their images; every other distribution returns the
  * list unchanged. For example, [V, H, H] under HVH becomes [H, V, H].
+ *
+ * A HORIZONTAL_360 image takes an H slot like any HORIZONTAL one, and images that compete for the
+ * same kind of slot keep their relative order. For example, [V, HORIZONTAL_360, H] under HVH
+ * becomes [HORIZONTAL_360, V, H].
  */
 internal fun sortForImageBlockDistribution(
     images: List<Image>,
@@ -97,13 +105,23 @@
     else -> images
 }
 
-// Picks one image per requested aspect ratio, in order; images matching no requested slot are dropped.
+/**
+ * Tells whether the image may take a slot of the given aspect ratio. A HORIZONTAL slot also accepts
+ * a HORIZONTAL_360 image, but a HORIZONTAL_360 slot accepts no plain HORIZONTAL one.
+ */
+private fun Image.fitsSlot(slot: GalleryMediaAspectRatio): Boolean {
+    val ratio = aspectRatio()
+    return ratio == slot || (slot == HORIZONTAL && ratio == HORIZONTAL_360)
+}
+
+// Picks one image per requested aspect ratio, in order; images fitting no requested slot are dropped.
+// blockType uses the same fitsSlot rule, so the type and the slots agree on HORIZONTAL_360 images.
 internal fun List<Image>.sortBySpecificOrder(aspectRatioOrder: List<GalleryMediaAspectRatio>): List<Image> {
     // Working on a copy leaves the receiver untouched and allows matched images to be removed.
     val temporalList = this.toMutableList()
     val resultList = mutableListOf<Image>()
     aspectRatioOrder.forEachIndexed { _, it ->
-        val imageToAdd = temporalList.firstOrNull { image -> image.aspectRatio() == it }
+        val imageToAdd = temporalList.firstOrNull { image -> image.fitsSlot(it) }
         imageToAdd?.let { imageFound ->
             resultList.add(imageFound)
             // Removing the match lets a later slot with the same ratio take the next image instead
